The bottom bar can only slide out of view and back in response to the user's scrolls and flings. Code that hosts the bar has no way to hide it, bring it back, or ask whether it is hidden. Common cases are revealing the bar after navigating to a new screen, or restoring a hidden bar after a configuration change without a visible slide. The bar should be showable and hideable from code, either animated or immediately. These requests should follow the same snackbar rule that scrolling follows, and the caller should be able to tell when a request was refused.

Today the behavior has exactly one way to move the bar. onPreScrollDirection and onFlingDirection both call handleScrollDirection with a direction. That method returns early when offsetEnabled is false. Otherwise it flips the hidden flag and starts animateTranslation toward either collapsedOffset or collapsedOffset + expandedOffset. The hidden flag and the animator are private, and nothing else writes to either of them. So the only way to change the bar's position is a nested scroll or a fling.

That is the gap. A host screen may want the bar back after switching content. A list that gets replaced can leave the bar hidden with no more scrolling to bring it out. Restoring state needs the bar placed at once rather than sliding. If the host calls ViewCompat.setTranslationY on the bar itself, it bypasses the hidden flag. The next scroll in the "hide" direction would then be swallowed because hidden is still true, or the next "show" scroll would be skipped because it is still false. Any programmatic control has to go through the same state the scroll path uses.

So I am going to move the decision out of handleScrollDirection into one private method, setHidden(child, hide, animate). Scrolling and the new package-level hide and show methods will both share it. handleScrollDirection keeps its contract: -1 asks to show, 1 asks to hide, and 0 or anything else does nothing. It now just maps the direction to setHidden with animate set to true. The offsetEnabled guard and its comment move into setHidden, so a programmatic request during an attached snackbar is refused exactly as a scroll is.

The other option was to let code force the bar regardless of the snackbar. I am not doing that because of how the lift works. The offset strategies only pad or margin the snackbar while the bar's translationY is 0. A bar hidden under a lifted snackbar would leave the snackbar floating over an empty strip. A bar shown under a snackbar that was never lifted would cover it. Keeping the rule shared avoids both states. setHidden returns false when it refuses, and hide and show pass that through. The caller can tell "ignored because of a snackbar" apart from "done" without guessing.

The non-animated path needs care. I add a small setTranslation helper. If an animator exists it cancels it, then it calls ViewCompat.setTranslationY on the child. Without the cancel, a running 300 ms slide would keep writing translationY after the jump and undo it. I only cancel when the animator is non-null. ensureAnimator creates the animator lazily, and I do not want an instant placement to build one it does not need.

The early exit for a repeated request also differs between the two paths. Today a repeated scroll in the same direction does nothing, so a running animation is not restarted. I keep that for animated requests: if hidden already equals the request and animate is true, setHidden returns true without touching the animator. For an immediate request I do not take that shortcut. If a scroll has just started the hide slide, hidden is already true. A caller that then asks for an immediate hide still expects the bar at its final place now, not whenever the animation ends. Setting the final translation again is harmless when the bar is already there.

A worked example, using the values the program really passes: the bar's own height as expandedOffset (say 56) and 0 as collapsedOffset. Under the present lines, a positive pre-scroll sets hidden to true and animates translationY to 56. A later negative one animates back to 0, and nothing but scrolling can move the bar. Under the new lines, the same scrolls give the same results. hide(child, false) sets hidden to true, cancels any animator, and sets translationY to 56 at once, returning true. A following positive scroll then finds hidden already true with animate set, so nothing restarts. That matches today's behaviour for a second positive scroll.

A second example covers the snackbar. Once onDependentViewChanged has seen a SnackbarLayout, and ignoreSnackbar is false, offsetEnabled is false. Today a scroll in either direction does nothing. With the new lines the scroll still does nothing, and show(child, true) also leaves the bar in place and returns false. After onDependentViewRemoved sets offsetEnabled back to true, the same show call animates to collapsedOffset and returns true. When ignoreSnackbar is set, offsetEnabled never leaves true, so programmatic requests always apply, as scrolls do.

Callers also need a way to reach the behavior. The bar installs it by casting its layout params to CoordinatorLayout.LayoutParams and calling setBehavior with a new BottomBarSnackbarBehavior. That call is parameterised on the bar's height, so it probably runs once the bar has been measured rather than at construction. I add a static from(view) that reads getBehavior from the view's CoordinatorLayout.LayoutParams and casts it. If the params are not CoordinatorLayout params, or the behavior is missing or of another type, it throws IllegalArgumentException with a short message. A quiet null would only move the failure to the caller's next line. from has to be called after the bar has installed its behavior; exactly when that happens in the bar still has to be checked.

The cast inside from is unchecked, because the behavior's type parameter is erased. I suppress that warning on the method only. The generic signature lets a caller holding a BottomBar get a BottomBarSnackbarBehavior<BottomBar> back and pass the same view to hide and show without further casts. The new methods stay package-private, like the constructor, because the class itself is package-private.

Nothing a current caller relies on changes. The constructor signature is untouched, and the three-argument call the bar makes still compiles and builds the same behavior. onFlingDirection still reports every fling as consumed. The lift arithmetic in both offset strategies is untouched. The animator keeps its 300 ms duration and interpolator. The values animated to are the same two expressions as before: collapsedOffset for shown and collapsedOffset + expandedOffset for hidden. The SuspiciousNameCombination suppression moves along with the expression that needs it.

Two comments need mending. The header comment describes only scroll- and fling-driven sliding, so it gets a sentence saying code can also hide or show the bar, immediately or animated, under the same snackbar rule. The comment on hidden says it records the last target so repeated events do not restart the animation. It will also be written by programmatic requests, and immediate requests deliberately reapply the translation, so I reword it.

There are a few edge cases I want a test to pin down. With offsetEnabled false, hide and show must return false and leave both translationY and isHidden untouched. hide(child, false) called while a hide animation is running must end with translationY equal to collapsedOffset + expandedOffset and must not jump back. A positive scroll after an immediate hide must not start a new animation. Calling show or hide immediately before any scroll must work even though no animator exists yet. from must throw on a view whose params are not CoordinatorLayout params, and on one whose behavior is null.

A test should also check that scrolling alone gives the same sequence of translation targets as today. Using expandedOffset 56 and collapsedOffset 0, directions 1, 1, -1, 0, -1 should give one animation to 56 and one to 0, and nothing else. That confirms the shared setHidden path does not change the existing behavior.

@@ -1,6 +1,8 @@
 /*
  * Slides the bar down on a positive pre-scroll or fling and back up on a negative one, using a 300
- * ms animator. It also keeps Snackbars above the bar. Dependency callbacks switch offsetEnabled: a
+ * ms animator. Code can also hide or show the bar, animated or immediately, under the same rule as
+ * scrolling: nothing moves while a snackbar is attached. It also keeps Snackbars above the bar.
+ * Dependency callbacks switch offsetEnabled: a
  * changing snackbar stops the sliding and a removed one allows it again, unless ignoreSnackbar is
  * set. The snackbar is lifted by bottom padding on Lollipop and later, or by bottom margin on
  * older versions. The lift is the snackbar height measured the first time, plus expandedOffset,
@@ -32,8 +34,8 @@
     private boolean ignoreSnackbar = false;
     private boolean offsetEnabled;
     /**
-     * Records the last target, so repeated events in the same direction do not restart the
-     * animation.
+     * Records the last target, whether set by scrolling or by hide and show, so repeated animated
+     * requests in the same direction do not restart the animation.
      */
     private boolean hidden = false;
     /**
@@ -53,6 +55,25 @@
         this.ignoreSnackbar = ignoreSnackbar;
     }
 
+    /**
+     * Returns the behavior installed on the given view.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or does not use
+     *                                  this behavior
+     */
+    @SuppressWarnings("unchecked")
+    static <V extends View> BottomBarSnackbarBehavior<V> from(final V view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof BottomBarSnackbarBehavior)) {
+            throw new IllegalArgumentException("The view does not use BottomBarSnackbarBehavior");
+        }
+        return (BottomBarSnackbarBehavior<V>) behavior;
+    }
+
     // Offsets a snackbar dependency above the bar; the bar depends on snackbar views
     @Override
     public boolean layoutDependsOn(final CoordinatorLayout parent, final V child, final View dependency) {
@@ -98,21 +119,58 @@
 
     // direction is -1 for a negative scroll delta and 1 for a positive one
     private void handleScrollDirection(final V child, final int direction) {
+        // Direction 0 does nothing. For example, with expandedOffset 56 and collapsedOffset 0,
+        // direction 1 moves the bar to 56 and direction -1 moves it back to 0.
+        if (direction == -1) {
+            setHidden(child, false, true);
+        } else if (direction == 1) {
+            setHidden(child, true, true);
+        }
+    }
+
+    /**
+     * Slides the bar out of view, as a positive scroll would.
+     *
+     * @return false if a snackbar is attached and the request was ignored, true otherwise
+     */
+    boolean hide(final V child, final boolean animate) {
+        return setHidden(child, true, animate);
+    }
+
+    /**
+     * Brings the bar back into view, as a negative scroll would.
+     *
+     * @return false if a snackbar is attached and the request was ignored, true otherwise
+     */
+    boolean show(final V child, final boolean animate) {
+        return setHidden(child, false, animate);
+    }
+
+    boolean isHidden() {
+        return hidden;
+    }
+
+    private boolean setHidden(final V child, final boolean hide, final boolean animate) {
         // While a snackbar is attached, the bar stays where it is.
         if (!offsetEnabled) {
-            return;
-        }
-
-        // Direction 0 does nothing. For example, with expandedOffset 56 and collapsedOffset 0,
-        // direction 1 moves the bar to 56 and direction -1 moves it back to 0.
-        if (direction == -1 && hidden) {
-            hidden = false;
-            animateTranslation(child, collapsedOffset);
-        } else if (direction == 1 && !hidden) {
-            hidden = true;
-            //noinspection SuspiciousNameCombination
-            animateTranslation(child, collapsedOffset + expandedOffset);
-        }
+            return false;
+        }
+
+        // An animated request for the current target keeps any running animation; an immediate one
+        // always places the bar at its final position.
+        if (hidden == hide && animate) {
+            return true;
+        }
+
+        hidden = hide;
+        //noinspection SuspiciousNameCombination
+        final int translationValue = hide ? collapsedOffset + expandedOffset : collapsedOffset;
+        if (animate) {
+            animateTranslation(child, translationValue);
+        } else {
+            setTranslation(child, translationValue);
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +199,14 @@
         }
     }
 
+    private void setTranslation(final V child, final int translationValue) {
+        // Cancelling first stops a running slide from overwriting the new position.
+        if (animator != null) {
+            animator.cancel();
+        }
+        ViewCompat.setTranslationY(child, translationValue);
+    }
+
     private interface OffsetStrategy {
         void applyOffset(final CoordinatorLayout parent, final View dependency, final View child);
     }
